The yearly gain summary parser always drops bond underlyings from the per-underlying breakdown. The account's realized gain, and the gain copied onto the underlying positions map, still include whatever the bonds earned. So the per-underlying entries cannot be reconciled with the total for accounts that hold bonds. Some callers need a full breakdown that gives bond underlyings their own entry with gain, commissions and fees. Add a way to ask for bonds to be included. The current behaviour must stay the default for the existing parser instance and for the streamer handler that parses single underlyings.

Today `parseSummary` looks up the account by its number and fills the account's position statistics with the realized gain, commissions and fees. It then copies that realized gain onto the underlying positions map and hands each entry under "underlyings" to `parseUnderlyingYearGainSummary`. That method turns the symbol and instrument type into a `Security`. If the asset type is a bond it returns at once. Otherwise it creates or finds the entry for that security and runs `parseResult` on it. The bond check is unconditional, so nothing a caller passes can change it.

The gap is one of consistency. The map's realized gain comes from the account-level figure, which covers every underlying, bonds included. The entries under it leave bonds out. Take an account whose summary reports a yearly realized gain of 140, with an equity underlying at 100 and a bond underlying at 40. The underlying positions map now carries a realized gain of 140 but holds one entry of 100. The missing 40 appears nowhere, and a view that sums the entries is off by exactly the bond gain.

The question is how a caller should ask for bonds. The parser is a stateless singleton reached through `INSTANCE`, which the account service hands to its read-only DAO. The streamer handler calls the static `parseUnderlyingYearGainSummary(contracts, helper)` directly. Both paths must keep skipping bonds, because the task keeps today's behaviour as the default. I give the parser a `boolean includeBonds` field set through a constructor. An explicit no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as before. A second constant, `INCLUDING_BONDS`, gives callers a ready-made instance that keeps bonds. `parse` passes the field down.

The static methods cannot read the field, so the flag has to travel as a parameter. I add three-argument overloads of `parseSummary` and `parseUnderlyingYearGainSummary` that take `includeBonds`. The existing two-argument signatures delegate with `false`. This keeps the streamer handler's call compiling with unchanged results and leaves every public name in place. The loop inside `parseSummary` forwards the flag to the underlying overload, so one choice at construction reaches every underlying of every item. The guard becomes `!includeBonds && security.getAssetType().isBond()`. Non-bond underlyings take the same path whatever the flag says.

I also considered a global switch, or dropping the bond check entirely. A global switch would be shared mutable state on a class whose entry points are static and reached from different threads, the REST parse and the streamer. Dropping the check would change what the streamer produces today, and some views probably depend on bonds being absent from the contracts map. A per-instance choice plus explicit parameters keeps the decision local to the caller that wants it.

Two comments need care. The class header says each listed underlying gets its own entry and does not mention bonds. It should now say that bonds are skipped unless the parser includes them. The inline comment over the guard says bond underlyings get no entry, which is only true by default now, so I qualify it. The comment about `parseResult` running on the statistics before the copy stays true, because the ordering in `parseSummary` does not change.

Edge cases are few. With `includeBonds` true, a bond underlying goes through `findByKeyElseCreate` like any other security. That probably works for bond securities too, since the map is keyed by `Security` and nothing in these lines restricts the key type, but it still has to be checked against the map's implementation. Items for unknown accounts are still ignored before any underlying is looked at. Summaries without bonds give the same result under either setting.

Tests should pin down both settings. Use the example above: the summary has a yearly realized gain of 140, an equity underlying at 100 and a bond underlying at 40. Under `INSTANCE` the map's realized gain is 140 and it has only the equity entry, at 100. Under `INCLUDING_BONDS` the gain is still 140 and the bond entry appears with 40 plus its commissions and fees. A third case should call the two-argument `parseUnderlyingYearGainSummary` on a bond and assert that the map stays empty, which guards the streamer path.

@@ -2,7 +2,8 @@
  * Applies yearly gain summaries to accounts. Each item is matched to an account by number. Its
  * realized gain, commissions and fees go into the account's position statistics. The realized gain
  * is copied onto the underlying positions map, and each listed underlying gets its own gain,
- * commissions and fees in an entry of that map.
+ * commissions and fees in an entry of that map. Bond underlyings are skipped unless the parser is
+ * asked to include them.
  */
 package com.cylania.tw.parser;
 
@@ -22,13 +23,28 @@
 	public static final TwAccountYearGainSummaryParser INSTANCE = new TwAccountYearGainSummaryParser();
 
 	/**
+	 * Same as {@link #INSTANCE}, but bond underlyings also get an entry in the underlying positions map.
+	 */
+	public static final TwAccountYearGainSummaryParser INCLUDING_BONDS = new TwAccountYearGainSummaryParser(true);
+
+	private final boolean includeBonds;
+
+	public TwAccountYearGainSummaryParser() {
+		this(false);
+	}
+
+	public TwAccountYearGainSummaryParser(boolean includeBonds) {
+		this.includeBonds = includeBonds;
+	}
+
+	/**
 	 * account year gain summary
 	 */
 	@Override
 	public void parse(Map<String, Account> accountsMap, SourceHelper helper) {
 		// Every summary item is handled independently; the order of items does not matter.
 		for (SourceHelper childHelper : helper.getChildren("items"))
-			parseSummary(accountsMap, childHelper);
+			parseSummary(accountsMap, childHelper, includeBonds);
 	}
 
 	public static void parseResult(MutableBouleablePositionStatistics result, SourceHelper helper) {
@@ -39,6 +55,10 @@
 	}
 
 	public static void parseSummary(Map<String, Account> accountsMap, SourceHelper helper) {
+		parseSummary(accountsMap, helper, false);
+	}
+
+	public static void parseSummary(Map<String, Account> accountsMap, SourceHelper helper, boolean includeBonds) {
 		// Summaries for accounts missing from the map are ignored silently.
 		Account account = accountsMap.get(helper.get("account-number"));
 		if (account == null)
@@ -53,13 +73,18 @@
 		contracts.setRealizedGain(positionStatistics.getRealizedGain());
 
 		for (SourceHelper childHelper : helper.getChildren("underlyings"))
-			parseUnderlyingYearGainSummary(contracts, childHelper);
+			parseUnderlyingYearGainSummary(contracts, childHelper, includeBonds);
 	}
 
 	public static void parseUnderlyingYearGainSummary(UnderlyingPositionEntriesMap contracts, SourceHelper helper) {
+		parseUnderlyingYearGainSummary(contracts, helper, false);
+	}
+
+	public static void parseUnderlyingYearGainSummary(UnderlyingPositionEntriesMap contracts, SourceHelper helper,
+			boolean includeBonds) {
 		Security security = TwSymbolUtil.toSecurity(helper.get("symbol"), helper.get("instrument-type"));
-		// Bond underlyings get no entry in the contracts map.
-		if (security.getAssetType().isBond())
+		// Bond underlyings get no entry in the contracts map unless they are explicitly included.
+		if (!includeBonds && security.getAssetType().isBond())
 			return;
 
 		// An entry is created on first sight of the security, so a new underlying in the summary
